The dialog tests only ever attach one fake ad, always priced at 50, so nothing shows that the price label really follows the attached ad rather than happening to read 50. Nothing covers attaching a second ad over the first either. The lenient price parsing and the no-ad safety are checked only on the win path, never on the loss path, which builds a different report. I want these gaps covered so a regression on any of these paths fails a test instead of slipping through. No existing check should be dropped or loosened.

The fake ad today lives inside attach(), an anonymous IBiddingAd whose getPrice returns a hard-coded 50 and whose two notification methods append formatted strings to the sent list. Every test that needs an ad calls that one helper. So every ad any test sees has the same price and writes into the same list. The first test asserts that the label reads "本轮广告出价：50", but a dialog that printed a constant would pass it just as well. The fixed price is the reason that check is weak.

The fix that the code itself suggests is to let the helper take the price and the list it records into, and to keep the zero-argument attach() as a shorthand for the old behaviour: price 50, recording into sent. That keeps the four existing tests word for word, which matters because none of their checks may be loosened. I prefer this to a mutable price field on the test class. A field would still leave every ad writing into one list, and then a test with two ads could not tell which of them answered a click.

The parameters have to be final, since the anonymous class captures them. I keep the comment about 50 being what the first test expects, but move it to the shorthand, where the 50 now lives. The class header says each report is recorded in sent, and that stops being strictly true, so I reword it. It should say that a fake records into the list it was attached with, which is sent unless the test says otherwise. The javadoc on sent becomes "the default fake ad" for the same reason.

With the parameterised helper, the first new case attaches an ad priced 120 and expects the label to read "本轮广告出价：120". Under the present helper that input cannot even be expressed, because every ad is priced 50. With the new one, a dialog that copied a constant would fail here, while the real one should pass. The first test already shows that setBiddingAd fills the label on attach.

The second new case covers replacement. It attaches the default ad, then a second ad priced 75 that records into a separate local list. It expects the label to read "本轮广告出价：75". Typing "30" and clicking should leave sent empty and put exactly "win 30" into the other list. That pins down two things: the label is refreshed on a second attach, and the click goes only to the ad attached last, not to both and not to the stale first one. Since a win dismisses the dialog, I make no further clicks after that one. I check sent with isEmpty rather than comparing it to an empty asList, so the generic type is not a concern.

Next comes the loss path with bad input. anEmptyOrBadPriceSendsZero proves that "" and "abc" both send 0, but only while the win button is selected, and there the number is reported as the second price. The loss report carries the number as the win price together with a reason from the spinner. Parsing is probably shared between the two paths, but a test should hold that rather than assume it. The new case checks btn_bidding_loss on radio_group, sets the spinner to position 2, and sends "" and then "abc". By the mapping the existing loss test establishes, position 2 sends reason 3, so the expected list is "loss 3 0" twice.

That example also depends on the dialog staying open after a loss click, which the existing loss test already relies on. It sends two losses in a row and expects both to arrive. I cast the spinner inline instead of keeping a local, because the test never reads it back.

The last gap is the no-ad case on the loss path. withNoAdAttachedAClickDoesNothing covers only the default, win-side click. The loss branch probably reads the spinner and builds a different call before it reaches the ad, so a missing null check there would not be caught today. The new case never attaches an ad. It switches to loss, picks position 3, types "80" and clicks. It then expects sent to stay empty and the dialog to still be showing. The empty-list check is trivially true here because no fake exists, but it states the intent and costs nothing. The real check is that the click does not throw and does not dismiss.

I considered a case that switches back from loss to win, but I do not know the win radio button's id from what the tests use. Guessing an id would risk not compiling, so I leave that out. I also leave out overflowing or decimal price strings. Whether they send 0 depends on how the dialog parses text, and the present tests give no firm footing for it. The cases I add only recombine behaviour the existing tests already assert: the label format, the win report and dismissal, the position-to-reason mapping, the zero fallback, and staying open without an ad.

Each new test gets its own fresh dialog, shown by the @Before method, since dialog is an instance field built per test instance. So the second-ad test does not inherit any state from the win test that dismisses its dialog.

Taken together, the existing four tests stay exactly as they are, and four new ones are placed next to the tests they extend. The price-label and replacement tests follow the win test, the bad-price loss test follows the loss test, and the loss-without-ad test follows the win-without-ad test. Nothing outside this test class changes, and the dialog's code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives BiddingAdExchangeDialog through its own views. An attached IBiddingAd's price must appear
  * in the label. The button click must report either a win, with the typed price as the second
- * price, or a loss, with the reason chosen in the spinner. Each report made by the fake ad is
- * recorded as a string in sent, and each test gets a fresh dialog that is shown before it runs.
+ * price, or a loss, with the reason chosen in the spinner. Each report made by a fake ad is
+ * recorded as a string in the list it was attached with, sent unless a test says otherwise, and
+ * each test gets a fresh dialog that is shown before it runs.
  */
 package com.dialog;
 
@@ -34,7 +35,7 @@
 public class BiddingAdExchangeDialogTest {
 
     /**
-     * Calls made by the fake ad, in order, formatted as "win <second price>" or "loss <reason>
+     * Calls made by the default fake ad, in order, formatted as "win <second price>" or "loss <reason>
      * <win price>".
      */
     private final List<String> sent = new ArrayList<>();
@@ -47,18 +48,26 @@
     }
 
     private void attach() {
+        // Default price of 50, which the first test expects to see in the price label.
+        attach(50, sent);
+    }
+
+    /**
+     * Attaches a fake ad that reports the given price and records its calls into the given list,
+     * so a test can tell apart two ads attached one after the other.
+     */
+    private void attach(final int price, final List<String> into) {
         dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             public int getPrice() {
-                // Fixed price of 50, which the first test expects to see in the price label.
-                return 50;
+                return price;
             }
 
             public void sendWinNotification(int secondPrice) {
-                sent.add("win " + secondPrice);
+                into.add("win " + secondPrice);
             }
 
             public void sendLossNotification(int lossReason, int winPrice) {
-                sent.add("loss " + lossReason + " " + winPrice);
+                into.add("loss " + lossReason + " " + winPrice);
             }
         });
     }
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void thePriceLabelFollowsTheAttachedAd() {
+        attach(120, sent);
+        assertEquals("本轮广告出价：120", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+    }
+
+    @Test
+    public void attachingASecondAdReplacesTheFirst() {
+        List<String> other = new ArrayList<>();
+        attach();
+        attach(75, other);
+        assertEquals("本轮广告出价：75", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+        send("30");
+        // Only the ad attached last is told about the win; the first one hears nothing.
+        assertTrue(sent.isEmpty());
+        assertEquals(Arrays.asList("win 30"), other);
+    }
+
+    @Test
     public void lossSendsTheReasonAndOtherAsTheGenericCode() {
         attach();
         ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
@@ -95,6 +122,17 @@
         spinner.setSelection(3);
         send("80");
         assertEquals(Arrays.asList("loss 3 80", "loss 10001 80"), sent);
+    }
+
+    @Test
+    public void aLossWithAnEmptyOrBadPriceSendsZero() {
+        attach();
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(2);
+        // The loss path must fall back to a win price of 0 just like the win path does.
+        send("");
+        send("abc");
+        assertEquals(Arrays.asList("loss 3 0", "loss 3 0"), sent);
     }
 
     @Test
@@ -112,4 +150,14 @@
         send("30");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void withNoAdAttachedALossClickDoesNothing() {
+        // The loss branch reads the spinner before it reaches the ad, so it must be safe too.
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(3);
+        send("80");
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
